The orbit animation always runs one cycle in exactly 2000 ms, so a screen that wants a calmer or a quicker spin has no way to get it. Let whoever creates the animation choose the cycle length in milliseconds as an extra last constructor argument. The whole motion should stretch or shrink with it: the two turns, and the lead that builds up and dies away. Very short cycles must keep repeating cleanly even when updates come further apart than one cycle. Reject a zero or negative length with an IllegalArgumentException. Existing callers must see the same motion as today.

The cycle length is not a value anywhere today; it is spread over the arithmetic as literals. The wrap test in animate compares against 2000 and moves startTime by 2000, the base rotation divides by 2000f, the switch between the two lead phases happens at 1000, and accelerate and decelerate each divide by 1000f. These numbers all state one fact, that a cycle lasts two seconds and the lead peaks in the middle. A caller who wants another speed can change none of them, because the constructor takes only the items and the centre.

The important thing is that these numbers move together. If only the base rotation followed a new length, the items would turn at the new speed while the lead still grew and shrank over two fixed seconds, and the lead would no longer be zero where the cycle wraps. The items would then jump at every wrap. So I want one stored duration, and everything else derived from it: the wrap, the base rotation, the point where the lead peaks and the two easing fractions.

I take the duration in the constructor and keep it in a final field. A setter looks more flexible, but the position is computed from elapsed time divided by cycle length, so changing the length midway moves every item at once. At 1000 ms into a 2000 ms cycle the base rotation is 360 degrees; switching to 4000 ms at that instant would make it 180, a half-turn jump. Avoiding that would mean rescaling startTime as well, which is more machinery than the need justifies. A different length for a new animation is simply a new object.

The constructor with three arguments has to stay, since existing code probably builds the animation through it. It delegates to the longer one with a private default of 2000, so whoever uses it gets the present length without touching anything. The new argument goes last and is a long, which matches the clock arithmetic it takes part in and also accepts a plain int literal.

For the middle of the cycle I store a second value, halfCycle, as a float computed by dividing the duration by 2f. Integer halving would be wrong for odd lengths: 1501 would give 750, and the falling phase would then run for 751 ms against a divisor of 750, ending slightly past 1. With 750.5 both phases have the same true width and the fraction reaches exactly 1 at the end. For the default the result is 1000f, the divisor already in use, so the easing fractions come out the same for elapsed times inside a cycle.

Take three items and a call 3000 ms after the recorded start, with no call in between. Under the present lines startTime moves by 2000, the elapsed time is 1000, the base rotation is 360 degrees and the second item, whose weight is 2, leads by 80, which makes 440. The three-argument constructor gives exactly that afterwards too. With a duration of 4000 there is no wrap yet: the base is 540 degrees, the falling phase is halfway through, the lead is 40, and the second item stands at 580.

The wrap needs more care than swapping the literal. Now it moves startTime forward by a single period per call, which is enough as long as calls come at least once per cycle. Two seconds makes that nearly certain; a length chosen by the caller does not. With a 10 ms cycle and calls 16 ms apart, a one-period step leaves elapsed times of 6, 12 and 18 on successive calls, and the backlog keeps growing by 6 each time.

As it happens, the easing curve is a cosine and the base makes whole turns, so such an overshoot would still look right for a good while. I do not want to lean on that: the interpolator is documented for inputs between 0 and 1, and an ever larger elapsed time slowly loses precision as a float. So the wrap skips every whole cycle that has passed, using integer division. The same calls then give 6, 2 and 8, always inside the cycle. When only one cycle has gone by, the step is the same single period as today.

One boundary shifts in the bookkeeping but not in the motion. With the default and exactly 4000 ms since the last recorded start, the present code leaves an elapsed time of 2000, while skipping both cycles leaves 0. The first is 720 degrees with no lead and the second is 0 degrees with no lead, which is the same place. At exactly 2000 ms the comparison stays strict, so no wrap happens there, just as now.

A duration of zero would divide by zero in the wrap, and a negative one would make the base rotation run backwards. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message, before any field is set. I set no upper limit and no larger minimum, because any positive length is well defined, even if a tiny one is hardly useful to look at.

Several comments quote 500, 1000 or 2000 ms as facts, and the description at the top speaks of fixed 2000 ms cycles. These would be false for any other length, so I reword them in terms of the cycle and keep the default figure where it helps. The local all2sRotation keeps its name; it is a little dated for other lengths, but the comment directly above it says that the 720 degrees belong to one cycle.

A test should pin the default first: positions from the three-argument constructor must equal those from passing 2000 explicitly. Next, with 4000, an item should stand at a given fraction of the cycle where the default puts it at the same fraction, for instance at one quarter, at the midpoint and at three quarters. A very short cycle with widely spaced calls should still follow the expected path, and 0 and -1 should both be refused. Since animate reads System.currentTimeMillis directly, such tests need a controllable clock or some tolerance.

@@ -1,9 +1,10 @@
 /*
- * Spins a list of speech items around a fixed centre in repeating 2000 ms cycles. The constructor
- * records each item's starting point, and every animate call rotates the item from that recorded
- * point rather than its current one, so rounding does not pile up. All items share a base of two
- * full turns per cycle. Each item after the first also gets a lead that grows during the first
- * second and shrinks back to zero in the second. animate does nothing until start is called.
+ * Spins a list of speech items around a fixed centre in repeating cycles, 2000 ms long unless the
+ * caller picks another duration. The constructor records each item's starting point, and every
+ * animate call rotates the item from that recorded point rather than its current one, so rounding
+ * does not pile up. All items share a base of two full turns per cycle. Each item after the first
+ * also gets a lead that grows during the first half of the cycle and shrinks back to zero in the
+ * second half. animate does nothing until start is called.
  */
 package unnamed;
 
@@ -14,14 +15,31 @@
 import java.util.List;
 
 public class OrbitAnimation implements Animation2 {
+    // Cycle length in milliseconds when the caller does not choose one.
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+
     final private List<net.gotev.speech.ui.a> speechItems;
     private final List<Point> points;
     private long startTime;
     private boolean running;
     private final int centerX;
     private final int centerY;
+    private final long cycleDuration;
+    // Half of cycleDuration, where the lead peaks. A float, so odd durations are not truncated.
+    private final float halfCycle;
 
     public OrbitAnimation(List<net.gotev.speech.ui.a> items, int centerX, int centerY) {
+        this(items, centerX, centerY, DEFAULT_CYCLE_DURATION);
+    }
+
+    // cycleDuration is the length of one cycle in milliseconds and must be greater than zero. The
+    // two turns and the lead both scale with it, so a larger value gives a slower spin.
+    public OrbitAnimation(List<net.gotev.speech.ui.a> items, int centerX, int centerY, long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive, was " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        this.halfCycle = cycleDuration / 2f;
         this.centerX = centerX;
         this.centerY = centerY;
         this.speechItems = items;
@@ -35,18 +53,20 @@
 
 
     private float accelerate(long elapsedTime, int order) {
-        float t = elapsedTime / 1000f;
+        // t runs from 0 to 1 over the first half of the cycle.
+        float t = elapsedTime / halfCycle;
         float moltiplier = new AccelerateDecelerateInterpolator().getInterpolation(t);
-        // order scales a curve from 0 to 40 degrees. At 500 ms the interpolator gives 0.5, so
-        // order 2 yields 40 degrees.
+        // order scales a curve from 0 to 40 degrees. A quarter of the way through the cycle, 500 ms
+        // by default, the interpolator gives 0.5, so order 2 yields 40 degrees.
         return order * 40f * moltiplier;
     }
 
     private float decelerate(long elapsedTime, int order) {
-        float t = (elapsedTime - 1000) / 1000f;
+        // t runs from 0 to 1 over the second half of the cycle.
+        float t = (elapsedTime - halfCycle) / halfCycle;
         float moltiplier = -new AccelerateDecelerateInterpolator().getInterpolation(t);
-        // Starts at the full 40 times order reached at 1000 ms and falls to 0 at 2000 ms, so it
-        // joins accelerate with no jump.
+        // Starts at the full 40 times order reached at half a cycle and falls to 0 at its end, so
+        // it joins accelerate with no jump.
         return 40f * order + order * 40f * moltiplier;
     }
 
@@ -65,21 +85,23 @@
     public void animate() {
         if (!running) return;
         long time = System.currentTimeMillis();
-        if (time - startTime > 2000) {
-            // Moves the cycle start forward one period per call, which keeps elapsedTime within 0
-            // to 2000 ms in steady use so the motion repeats.
-            startTime += 2000;
+        long sinceStart = time - startTime;
+        if (sinceStart > cycleDuration) {
+            // Moves the cycle start forward by every whole cycle that has passed, which keeps
+            // elapsedTime within 0 to cycleDuration so the motion repeats. One step per call would
+            // fall behind when the cycle is shorter than the time between calls.
+            startTime += (sinceStart / cycleDuration) * cycleDuration;
         }
         long elapsedTime = time - startTime;
-        // 720 degrees per 2000 ms is two full turns, so every item is back at its recorded point
+        // 720 degrees per cycle is two full turns, so every item is back at its recorded point
         // at the end of a cycle.
-        float all2sRotation = (elapsedTime / 2000f) * 720;
+        float all2sRotation = (elapsedTime / (float) cycleDuration) * 720;
         int order = 0;
         for (net.gotev.speech.ui.a speechItem : speechItems) {
             float rotation;
             // The first item never gets a lead. For the others the weight is size minus order:
-            // with 3 items at 1000 ms, the second item leads by 80 degrees and the third by 40.
-            if (order > 0 && elapsedTime > 1000) {
+            // with 3 items at half a cycle, the second item leads by 80 degrees and the third by 40.
+            if (order > 0 && elapsedTime > halfCycle) {
                 //decelerate all
                 int dorder = speechItems.size() - order;
                 float rotationOffset = decelerate(elapsedTime, dorder);
